When an order has no creator name, or the name is only whitespace, the service block still shows its title with nothing in the name field. To a user this looks like a loading failure, and a screen that uses the block has no way to ask for anything else. Let the screen choose what happens in that case: keep the present empty name, show a text it supplies, or hide the whole block. A block hidden this way must come back when a later update has a name. Screens that choose nothing must look exactly as they do today.

Today `updateSelf` sets the padding, the title and the name without looking at whether there is a name to show. `setName` assigns `commonInfo.creatorTaxiName?.trim()` straight to `historyItemServiceName.text`. A null name therefore gives a null text, and a name made of spaces gives an empty string. In both cases the title has already been set by `setTitle`, so the user sees a label with no value, and `ServiceInfoView` offers its caller no setting that changes this.

Nothing here is broken in the sense of a crash. The gap is that the right presentation depends on the screen. One screen may want to say that the service is unknown, another may prefer to drop the block, and a third may rely on the block keeping its place. The view knows whether the name is missing, while the caller knows which presentation fits, so the view should take the choice as a setting and apply it during `updateSelf`.

I model the setting as a small sealed class, `MissingName`, with `Empty`, `Hidden` and `Placeholder`, and expose it through a `missingName` property. Two independent properties, a boolean for hiding and a nullable text, would also work, but they allow the combination of hiding and a text at once, which has no meaning. With the sealed class, the text exists only inside `Placeholder`, so a caller cannot ask for a placeholder and forget to supply it. The text comes from the caller because the wording belongs to the screen, and this way the view needs no new string resource.

The default has to be `Empty`, and it has to reproduce the present result exactly. `OrderHistoryCommonsViewHolder` builds the view with `ServiceInfoView(context).apply`, so the constructors keep their signatures and the new property is optional. In `Empty` mode the name field receives the same trimmed value as now, null included, and the visibility of the view is left alone. That holder will show no difference until someone sets `missingName` there.

Take a name of null. At present the text becomes null and the block stays as it is under its title. With `Placeholder("Not specified")` the name field shows "Not specified", and with `Hidden` the visibility becomes `View.GONE`. A name of three spaces trims to an empty string and gets the same treatment, because the check is `isNullOrEmpty` on the trimmed value. A name such as "  North fleet  " gives "North fleet" under the present lines and under the new ones in all three modes, since the setting matters only when no name is left after trimming.

Hiding needs more care than the text, because `updateSelf` can be called many times on the same view, and a view inside a view holder is probably reused for different orders. If the first order has no name and the second has one, the view must reappear. Simply assigning `View.VISIBLE` whenever there is a name would override a caller that had made the view invisible for its own reasons. I therefore remember the visibility in `visibilityBeforeHiding` at the moment the view hides itself, and put that value back on the next update that has no reason to hide.

The saved value is written only when it is still null. Without that condition, two consecutive orders without a name would store `GONE` over the original value, and the block would never return. Restoring also happens if the caller switches from `Hidden` to another mode and then calls `updateSelf`, so a block does not stay hidden by a choice that no longer applies. One limit remains: if a caller changes the visibility while the view is hidden for a missing name, the next update overrides that change, and the comment on `Hidden` says that the earlier visibility is put back.

`setName` and the visibility step must agree on what counts as missing, so both read the trimmed value through one private function, `creatorName`. The visibility step runs last in `updateSelf`, after the padding, title and name, so the existing order of those three is kept. `missingName` has no custom setter: like `commonInfo`, it takes effect at the next `updateSelf`, which avoids reading `commonInfo` before it has been assigned. The comments on the class, on `commonInfo` and on `setName` need to describe the new behaviour.

A test should pin the default first: a null name leaves the name field empty and the visibility untouched. It should then check that `Placeholder` shows its text for null and for whitespace but never replaces a real name. For `Hidden`, the useful sequence is two updates without a name followed by one with a name, ending in the visibility the view had at the start, once from `VISIBLE` and once from `INVISIBLE`. A last case should switch from `Hidden` to `Empty` while the name is still missing and expect the block to return.

@@ -1,13 +1,15 @@
 /*
  * Shows the service that created the order as a title and a name. The caller sets `commonInfo`,
  * then calls `updateSelf`. That call sets the padding, then the title text, then the name text,
- * each time.
+ * each time. `missingName` chooses what is shown for an order without a creator name; by default
+ * the name is left empty.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zenrenix.www.ordershistory.R
 import ru.zenrenix.www.ordershistory.databinding.LayoutServiceInfoViewBinding
@@ -18,9 +20,32 @@
     private val binding: LayoutServiceInfoViewBinding
 
     /**
-     * Must be set before `updateSelf`, because `setName` reads it.
+     * Must be set before `updateSelf`, which reads the creator name from it.
      */
     lateinit var commonInfo: OrdersHistoryDetailCommon
+
+    /**
+     * What to show when the creator name is null or blank. Takes effect at the next `updateSelf`.
+     */
+    var missingName: MissingName = MissingName.Empty
+
+    /**
+     * The visibility to put back once the view no longer hides itself, or null if it is not hidden
+     * because of a missing name.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    sealed class MissingName {
+
+        /** The title stays and the name is left empty. */
+        object Empty : MissingName()
+
+        /** The whole view is gone until an update has a name, then its earlier visibility is put back. */
+        object Hidden : MissingName()
+
+        /** The title stays and `text` is shown in place of the name. */
+        class Placeholder(val text: CharSequence) : MissingName()
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -43,6 +68,7 @@
         setCurrentPaddings()
         setTitle()
         setName()
+        updateVisibility()
     }
 
     /**
@@ -73,11 +99,37 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed. A null `creatorTaxiName` sets null, which leaves the name
-     * empty.
+     * A missing name is replaced only by a `Placeholder`. Otherwise the null or empty value is set
+     * as it is, which leaves the name empty.
      */
     private fun setName() = with(binding) {
-        historyItemServiceName.text = commonInfo.creatorTaxiName?.trim()
+        val name = creatorName()
+        val fallback = missingName
+        historyItemServiceName.text = if (fallback is MissingName.Placeholder && name.isNullOrEmpty()) {
+            fallback.text
+        } else {
+            name
+        }
     }
 
+    /**
+     * Changes the visibility only to hide the view for a missing name or to undo that hiding.
+     */
+    private fun updateVisibility() {
+        if (missingName == MissingName.Hidden && creatorName().isNullOrEmpty()) {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+            }
+            visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so a blank name comes back empty.
+     */
+    private fun creatorName(): CharSequence? = commonInfo.creatorTaxiName?.trim()
+
 }
